After a top class drops run is cancelled while the query is still going, or fails, the table keeps the previous run's rows although the report's params already hold the new settings and time window. A drill-down from such a row then opens for a direction or period the row does not come from. A run that does not finish should leave no table, an empty printed report and an empty top-N result, as a late cancel already does. Drill-downs should always use the settings of the run that produced the rows, even if the report's settings change later.

The panel has three pieces of state that a reader takes to be one thing: the rows in the table, the top-N result, and the params that a drill-down starts from. The execute action writes the query settings and time window into `qosReportParams` as part of launching a run. The rows and `results` only change much later, once an event has come back and has been converted. Between those two moments the pieces disagree, and some ways out of the run leave them disagreeing for good.

The first such way out is an ordinary cancel. `runWithFlexibleModalityProgressWindow` hands back null, and the action returns on the spot. The table is not hidden and the top-N model is not touched. The second is a query that comes back with an exception inside the event: it is logged, and the comment above that branch says outright that the table and results keep whatever the previous run left. The third is anything thrown along the way, which ends in the catch block with only a log entry.

Against that, a cancel that lands after the query has returned is handled properly: the `if (cancel)` branch hides the table and sets the top-N model to null. So the same user action has two outcomes depending on timing. The documentation on `results` promises the strict one, a null model after a cancelled run, and the note on the print method also says the table is hidden after a cancelled run. The early return breaks both promises, so I treat the late-cancel outcome as the intended one.

The visible damage is in the right-click menu. It builds `drillDownParams` as a copy of `qosReportParams`, then overlays the clicked row's interface and device. Direction and time window therefore come from the live params, while the interface and device come from the row. If the row belongs to an older run, the drill-down mixes the two.

Take a concrete case. A run for INPUT covers 09:00 to 10:00 and fills the table. The user switches to OUTPUT, executes again for 13:00 to 14:00, and cancels while the query is still going. Under the present lines the event is null, the action returns, and the inbound morning rows stay on screen. A right click on one of them copies params that say OUTPUT and 13:00 to 14:00, so the class drop report opens for traffic and a period that the row never described. Under the new lines the same cancel hides the table and nulls the top-N model, so there is no stale row to click.

A failed query follows the same path. If the second run's event carries an exception, the present code logs it and leaves the 09:00 to 10:00 rows in view with the later settings behind them. With the change it is still logged with the same message, and the rows go. Some users may prefer to keep the old rows after an error, but then the printed report would pair the old rows with a report whose params have probably moved on, and I would rather show nothing than something mislabelled.

Clearing on unfinished runs does not close the gap completely. The params object is shared, and the report header probably changes it when the user picks another range, before anything is executed. In that case the table is legitimately on screen from a finished run, yet the live params no longer describe it. So I also keep a separate copy, `shownReportParams`, belonging to the rows being shown, and the menu copies that instead. For a finished 09:00 to 10:00 run followed by a settings change without execute, the drill-down now still gets 09:00 to 10:00.

The copy has to be made at the right moment. I take it as the first thing inside the try, before the query starts and after the settings for this run are in place, and hold it in a local `runParams`. Only when the rows are shown does it become `shownReportParams`. Copying after the query returns would work most of the time, but it would pick up anything that altered the shared params while the progress window was open, which is exactly the kind of drift I want to exclude.

I considered postponing the writes to `qosReportParams` until the query succeeds. That would keep the old rows and old params together after a cancel, but other code that holds the same report may expect the params to be filled in before the query runs, and it still would not protect the drill-down from changes made between runs. Restoring the old values after a failure has the same hole and needs a list of every field to restore. A private copy needs neither.

For the clean-up I prefer one place over a call in every branch. A local `completed` starts false and turns true only after the table has been shown; the finally block clears the panel whenever it is still false. That covers the null event, the event with an exception, a cast or conversion that throws, and the late cancel, which now simply does not set the flag. A branch added later with its own early return gets the right outcome without its author having to think of it.

The finally block also takes over resetting `cancel`. At present that reset sits after the table refresh, so an early return skips it and the flag stays true until the next run clears it. That is harmless today because of the reset at the start of a run, but moving it costs nothing and keeps the flag's life inside one run. The custom time label keeps its place: it is set once the refresh has been reached, including for a late cancel, and stays blank after an early return as it does now.

One risk comes with the finally block. If the panel is closed while the progress window is up, `close` has already set `chartsPanel` and `results` to null, and an unguarded clean-up would throw from finally, outside the catch that absorbs such a failure today. So `clearResults` returns when the table is gone. `close` also drops `shownReportParams`, in line with the other references it releases.

Within `showResults` the params are assigned before the table becomes visible, so there is never a visible row without params behind it. If `getChartData` throws after that, `completed` is still false and everything is taken down again, rather than leaving a visible table beside an older top-N model. `getPrintReport` needs no change in code: it already tests `isVisible`, so hiding the table is enough to make the printed report empty. Its comment and the one on `getTopNResult` speak only of cancelled runs, so they have to mention failed ones too.

A test should fill the table with one run, then make a second run return null, return an event with an exception, and throw, each time checking that the table is hidden, `getTopNResult` holds a null model and the print bean has no rows. A late cancel should end the same way. Another should finish a run, change the direction or dates on the shared params without executing, and check that the drill-down receives the run's values. A last one should run successfully after a cancelled run and find the table visible with a filled model, so that clearing does not stick.

@@ -4,9 +4,11 @@
  * type and default-class setting and writes them into the shared report params. It also computes
  * the time window and runs a cancellable query inside a modal progress window. The dropped-class
  * data for the chosen direction is mapped to flex entries and loaded into the table, and is stored
- * as the top-N result unless the run was cancelled. Right-clicking a filled table offers a
- * drill-down into a class drop report for the clicked row, plus CSV export; close releases the
- * header and clears the panel's references.
+ * as the top-N result, along with a copy of the params the query ran with. A run that is cancelled
+ * or fails hides the table and empties the top-N result, so the rows of an earlier run do not
+ * outlive it. Right-clicking a filled table offers a drill-down into a class drop report for the
+ * clicked row, based on the params of the run that produced it, plus CSV export; close releases
+ * the header and clears the panel's references.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
 
@@ -86,17 +88,23 @@
     private final ClientServices services;
     private final QosReport qosReport;
     /**
-     * Written by the execute action with the query settings and time window, and copied by the
-     * right-click menu for each drill-down; close sets it to null.
+     * Written by the execute action with the query settings and time window of the run it is about
+     * to start, so it can be ahead of the rows in the table; close sets it to null.
      */
     private QosReportParams qosReportParams;
+    /**
+     * The params as they were when the query behind the visible rows was started, and the base for
+     * each drill-down. It is replaced only when a run fills the table, and is null while there are
+     * no rows to show: before the first run, after a cancelled or failed one, and after close.
+     */
+    private QosReportParams shownReportParams;
     private QosTopReportHeader qosReportHeader;
     private QosTopClassDropsTable chartsPanel;
 
     private static final String REPORT_TITLE = "Top Class Drops";
     /**
-     * Created empty in the constructor; after each run that is not cancelled it holds the table's
-     * chart data, and after a cancelled run its model is null.
+     * Created empty in the constructor; after each run that fills the table it holds the table's
+     * chart data, and after a run that was cancelled or failed its model is null.
      */
     private TopNReportData results;
     /**
@@ -146,9 +154,10 @@
                 }
                 JPopupMenu optionsMenu = new JPopupMenu();
 
-                // A copy, so the interface and device set for the drill-down do not change this
-                // report's own params.
-                QosReportParams drillDownParams = new QosReportParams(qosReportParams);
+                // Based on the params of the run that produced the rows, since the report's own
+                // params may have changed after it. A copy, so the interface and device set for
+                // one drill-down do not carry over into the next.
+                QosReportParams drillDownParams = new QosReportParams(shownReportParams);
                 FlexTable table = QosTopClassDropPanel.this.chartsPanel.getTable();
                 int selectedRow = table.rowAtPoint(event.getPoint());
                 FlexTableModel tableModel = QosTopClassDropPanel.this.chartsPanel.getTableModel();
@@ -196,9 +205,9 @@
     }
 
     /**
-     * While the table is hidden (before any run, or after a cancelled one) the bean has empty
-     * headers and rows; otherwise it gets the model's column names and every cell's string value,
-     * row by row.
+     * While the table is hidden (before any run, or after one that was cancelled or failed) the
+     * bean has empty headers and rows; otherwise it gets the model's column names and every cell's
+     * string value, row by row.
      */
     @Override
     public ReportPrintBean getPrintReport() {
@@ -233,8 +242,37 @@
         }
         qosReportHeader = null;
         qosReportParams = null;
+        shownReportParams = null;
         chartsPanel = null;
         this.results = null;
+    }
+
+    /**
+     * Puts the freshly loaded table on screen and ties the drill-down params and the top-N result
+     * to the run that loaded it.
+     *
+     * @param runParams copy of the report params taken when that run was started
+     */
+    private void showResults(QosReportParams runParams) {
+        // Set before the table is visible, so no row can be clicked without params behind it.
+        shownReportParams = runParams;
+        chartsPanel.setVisible(true);
+        results.setModel(chartsPanel.getChartData());
+    }
+
+    /**
+     * Takes the rows of an earlier run off the screen, together with their drill-down params and
+     * top-N model, after a run that did not finish.
+     */
+    private void clearResults() {
+        // The panel may have been closed while the progress window was open; close has then
+        // dropped all of this already.
+        if (chartsPanel == null) {
+            return;
+        }
+        shownReportParams = null;
+        chartsPanel.setVisible(false);
+        results.setModel(null);
     }
 
     /**
@@ -382,7 +420,12 @@
                     direction,
                     showDefault);
 
+            // Stays false on every way out of the run except the one that shows the table.
+            boolean completed = false;
             try {
+                // Copied before the query starts, so later changes to the shared params cannot
+                // reach the drill-downs of this run.
+                QosReportParams runParams = new QosReportParams(qosReportParams);
                 // Cleared before the run so a cancel left over from an earlier run does not hide
                 // these results.
                 cancel = false;
@@ -402,8 +445,8 @@
                 if (qosQueryEvent == null) {
                     return; // null means user clicked cancel.
                 }
-                // A failed query is only logged; the table and results keep whatever the previous
-                // run left.
+                // A failed query is logged, and the finally block clears what the previous run
+                // left, because the report's params no longer describe those rows.
                 if (qosQueryEvent.getException() != null) {
                     LOGGER.error("A problem occurred querying class drops", qosQueryEvent.getException());
                     return;
@@ -429,21 +472,24 @@
                 FlexFlowOptionsManager flexFlowOptionsManager = qosQueryDataNameMappings.getFlexFlowOptionsManager();
                 chartsPanel.updateFlexTable(sysEntries, dashboardTableConfiguration, flexFlowOptionsManager);
 
-                // A cancel that arrived after the query returned still hides the table and clears
-                // the top-N model, even though the table was already refreshed.
-                if (cancel) {
-                    chartsPanel.setVisible(false);
-                    results.setModel(null);
-                } else {
-                    chartsPanel.setVisible(true);
-                    results.setModel(chartsPanel.getChartData());
-                }
-                cancel = false;
+                // A cancel that arrived after the query returned leaves the run incomplete, so the
+                // finally block hides the table even though it was already refreshed.
+                if (!cancel) {
+                    showResults(runParams);
+                    completed = true;
+                }
                 // The custom time label, blanked before the run, is set again only when the run
                 // gets this far.
                 qosReportHeader.setCustomTimeLabel();
             } catch (Exception ex) {
                 LOGGER.error("A problem occurred generating historical charts", ex);
+            } finally {
+                // Reached by an early or late cancel, a failed query and any exception alike: none
+                // of them may leave the rows of an earlier run next to the params of this one.
+                if (!completed) {
+                    clearResults();
+                }
+                cancel = false;
             }
         }
     }
@@ -461,8 +507,8 @@
     }
 
     /**
-     * Holds the table's chart data from the last run that was not cancelled, a null model after a
-     * cancel, or null after close.
+     * Holds the table's chart data if the last run filled the table, and a null model if that run
+     * was cancelled or failed; the result itself is null after close.
      */
     @Override
     public TopNReportData getTopNResult() {
